The points listing has no reliable way to label a row. The mobile-client factory receives a combined `name` from the server but throws it away. When first and last name are missing, the row therefore carries no name at all, even though the server sent one. Callers also assemble names themselves and have no fallback when names are blank. Rows should keep the combined name when separate names are absent. They should also offer one consistent full name, a never-empty display label, and avatar initials for rows without an image URL.

Today this class is a plain holder for a leaderboard row: user_id, image_url, points, username, firstName and lastName. It can parcel itself, turn into a UserInfo, and be built either by the five-argument constructor or by the @Marker-annotated createForMobileClient factory. That factory takes seven arguments, one of them a String called `name`. Its body copies every other argument into the matching field and never touches `name`. If the server sends a combined name but leaves firstName and lastName empty, that information is lost at the moment the row is built.

The rest of the program probably feels this directly. The score view passes firstName and lastName straight into a full-name helper and loads image_url into an avatar. It also puts the raw firstname, lastname and username values into intent extras. A row built from `name` alone therefore reaches the UI with two nulls and most likely shows an empty label. Separately, the five-argument constructor never sets image_url. Rows built that way have no avatar source, and the class offers nothing to draw a placeholder from.

I want two things. First, the factory should stop discarding `name`. Second, the class should own the small rules for turning its name fields into text, so that callers stop reinventing them inconsistently. Those rules belong here because this class is the only place that knows which fields may be blank and how they relate.

For the factory I keep the existing behaviour whenever the server sends a first or last name. The combined name is used only when both firstName and lastName are null or whitespace. In that case I trim `name` and split it once on the first run of whitespace. The first token becomes firstName and the remainder becomes lastName. If there is only one token, lastName keeps whatever was passed in, so an empty string stays an empty string. If `name` is itself blank, nothing changes and the fields stay exactly as given. Splitting with a limit of two means multi-word surnames stay intact instead of being cut to one word.

I considered a dedicated field for the combined name. The parcel format is the reason not to. writeToParcel and the Parcel constructor mirror each other field by field, and a new field would change that layout for every sender and receiver. Folding `name` into the existing first and last name fields keeps the parcel untouched. Everything downstream that reads the name fields, including the intent extras, sees the improved values without any change. toUserInfo still carries only user_id, username and image_url, as its comment says.

For display I add a getFullName method. It trims both parts, drops blank ones, and joins what is left with one space. When neither part is set it returns null, so callers can tell "no name" apart from a name. On top of it, getDisplayName never returns null. It tries the full name, then the trimmed username, and finally "#" followed by user_id. I build that last string as "#" + this.user_id on purpose. A char literal would be promoted to an int and added to the id, and the label would come out as a number. getInitials returns up to two upper-case letters, one from each present name part. With no name parts it falls back to the first letter of the username, and it returns an empty string when nothing is set. That gives the avatar view something for rows where image_url is null.

All three methods and the factory need the same notion of "blank". I add one private static trimToNull helper instead of repeating trim and length checks. It uses only String.trim and length, which keeps the file free of new imports. Using android.text.TextUtils would also work, but it would pull in another dependency for a four-line job.

I leave the five-argument constructor alone. Callers may pass names as they are and expect them stored verbatim. The score view reads the raw fields into intent extras, and normalising there would change what those extras carry. The new methods trim on read instead, so the stored fields stay exactly what the caller gave and only the derived labels are cleaned up.

Here is a worked example. Say the factory is called with user_id 5, image_url null, username "rfox", firstName null, lastName null, name "Red Fox Team" and points 40. Today the result has firstName null and lastName null, and a full-name helper gets nothing to show. With the new lines, firstName becomes "Red" and lastName becomes "Fox Team". getFullName returns "Red Fox Team", getDisplayName returns the same, and getInitials returns "RF". The points stay 40 and toString stays "PointsUserInfo@5".

A second example has user_id 7, username "   ", no first or last name and a null `name`. The factory leaves every name field as given. getFullName returns null because both parts are null. getDisplayName then sees a username that trims to nothing and returns "#7". getInitials returns an empty string, which the caller can test for before drawing a letter avatar. If the same row had username "kim", the display name would be "kim" and the initials "K".

There are edge cases. A name made only of whitespace trims to null and is ignored. A name with tabs or repeated spaces between words still splits cleanly, because the pattern matches any run of whitespace. Leading whitespace is trimmed before splitting, so the first token is never empty. If only lastName is set, getFullName returns it alone and getInitials yields a single letter. Character.toUpperCase on a non-letter returns it unchanged, so a username starting with a digit gives that digit. charAt(0) is safe in every call because trimToNull only returns non-empty strings.

Nothing about identity changes. hashCode still derives from toString, which still embeds only user_id. Parcel order is untouched: user_id, image_url, username, firstName, lastName, points. The header comment at the top of the class gets a sentence about the new display helpers and the factory's fallback. The factory's own comment, which currently claims it fills every field from the matching argument, is updated to state when `name` is used.

Tests should pin down several things. The factory keeps given first and last names even when `name` is also present. It splits a two-word and a three-word `name` correctly when both parts are absent. It keeps lastName as passed for a single-word `name`, and it ignores a blank `name`. For the display methods, tests should check the joined full name with each part missing in turn, the username fallback, and the "#" + id fallback for the exact value "#7". They should also check the initials for full names, username-only rows and empty rows. A round trip through writeToParcel and the Parcel constructor should show that factory-derived names survive parceling. That confirms the format did not move.

The change stays inside this class. Callers can adopt getDisplayName and getInitials when convenient, and existing code that reads the raw fields keeps compiling and receiving the same values as before, except where the factory now fills names it previously dropped.

@@ -3,7 +3,9 @@
  * for Android or turned into a UserInfo. writeToParcel writes user_id, image_url, username,
  * firstName, lastName and points in that order, and the Parcel constructor reads them in the same
  * order. Note that points goes last although it is declared third. hashCode comes from toString,
- * which embeds only user_id, so rows with the same user_id hash alike.
+ * which embeds only user_id, so rows with the same user_id hash alike. getFullName, getDisplayName
+ * and getInitials turn the name fields into labels for the listing; the mobile-client factory
+ * falls back to the combined name when neither firstName nor lastName is set.
  */
 package com.ixlavio.android.model;
 
@@ -30,6 +32,68 @@
 
         // Only user_id, username and image_url carry over; names and points are dropped.
         return new UserInfo(user_id, username, this.image_url);
+    }
+
+    /**************************************************************************************
+     * Display support
+     */
+
+    /**
+     * Returns first and last name joined by a single space, leaving out blank parts, or
+     * {@code null} when neither is set.
+     */
+    public String getFullName() {
+
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * Returns the best label for this row: the full name, else the username, else the user id
+     * prefixed with '#'. Never returns {@code null}.
+     */
+    public String getDisplayName() {
+
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String user = trimToNull(this.username);
+        if (user != null) {
+            return user;
+        }
+        return "#" + this.user_id;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from first and
+     * last name, else from the username. Returns an empty string when no name is set.
+     */
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        if (initials.length() == 0) {
+            String user = trimToNull(this.username);
+            if (user != null) {
+                initials.append(Character.toUpperCase(user.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**************************************************************************************
@@ -106,17 +170,38 @@
     @Marker
     private static PointsUserInfo createForMobileClient(int user_id, String image_url, String username, String firstName, String lastName, String name, int points) {
 
-        // Fills every field from the matching argument.
+        // Fills every field from the matching argument. When neither firstName nor lastName is
+        // set, the combined name is split at its first run of whitespace instead.
         PointsUserInfo result = new PointsUserInfo();
         result.user_id = user_id;
         result.image_url = image_url;
         result.username = username;
         result.firstName = firstName;
         result.lastName = lastName;
+        if (trimToNull(firstName) == null && trimToNull(lastName) == null) {
+            String fullName = trimToNull(name);
+            if (fullName != null) {
+                String[] parts = fullName.split("\\s+", 2);
+                result.firstName = parts[0];
+                result.lastName = parts.length > 1 ? parts[1] : lastName;
+            }
+        }
         result.points = points;
         return result;
     }
 
+    /**
+     * Returns the trimmed value, or {@code null} when it is {@code null} or only whitespace.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
 
